Loading the lookup lists from assets is fragile. The whole file is assumed to arrive in one read sized from `available()`, which only estimates what can be read without blocking. A short read truncates the JSON, which then fails to parse, and the list silently ends up empty with nothing reported. A file that parses but has no array under the parser's key throws from the constructor and takes the screen down. Loading should read the complete file, close it on every path, and report a bad or mismatched file instead of crashing or staying silent.

Today the loading code opens the asset and sizes a buffer with `is.available()`. It calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. It then parses the text into a `JSONObject`, takes `optJSONArray(key)` and loops over the entries. Every subclass, such as Gender, Province or Ward, goes through this path once in its constructor. Screens that fill check boxes from `getData()` or resolve ids through `getData(id)` all depend on it.

The first weakness is the read itself. `available()` only promises the number of bytes readable without blocking, not the size of the file. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored. Nothing checks that the buffer was filled. Suppose `available()` reports 8192 for a 20000-byte file. The buffer holds at most 8192 bytes, the text stops partway through the array, and `new JSONObject(json)` throws. That exception falls into an empty catch, `jsonObject` stays null, and the list comes back empty. The user sees an empty drop-down, and nothing shows up in Crashlytics, because only the `IOException` path reports anything.

The second weakness is the stream's lifetime. `is.close()` sits inside the try, after the read. If `read` throws, the stream is never closed. The `IOException` catch reports the error but leaves the handle open.

The third weakness is the array lookup. `optJSONArray(key)` returns null when the file has no array under that name, for example when the array key is spelled differently from the parser's key. The code then calls `arrData.length()` on null. The resulting NullPointerException escapes the constructor, because only `JSONException` is caught inside the loop. Creating something like a `Gender` on a fragment would crash the app, even though the header comment promises that a bad file only leaves the list empty.

I want one loading path that reads the complete file, always closes the stream, and treats all three failures the same way: an empty list plus a Crashlytics report. The parsing of individual entries does not change. An entry without an int `id` or string `value` is still dropped on its own, and the order of entries stays the file's order.

For the read I drain the stream into a `ByteArrayOutputStream` with a fixed 4096-byte chunk, looping until `read` returns -1, then decode with `StandardCharsets.UTF_8` as before. I considered keeping the `available()` buffer and looping until it is full. That still trusts `available()` for the total size, which is exactly the assumption at fault. Reading until end of stream needs no size at all. I put the read in its own private method, `readAsset`, that returns the text or null. That keeps `loadData` about parsing and gives the stream a clear owner. The stream is closed in a `finally` block rather than a try-with-resources statement. The file targets Android, and I would rather not tie this class to a newer minimum API level for one close call. A failure during close is ignored, since the text has already been read or the read has already been reported.

Parse failures now get the same treatment as read failures: `printStackTrace` and `recordException`, then an early return of the empty list. The old code swallowed them silently. That made a truncated or hand-edited asset indistinguishable from an intentionally empty one.

For the missing array I check `arrData` for null and record a `JSONException` whose message names the key and the asset path. I use `JSONException` rather than a new exception type because it is already imported, and a missing array is a JSON shape problem. The message carries only the key and the file path from `DBJsonMapping`, so no data goes into the report. I prefer this to `getJSONArray(key)` inside the existing try, because that would scatter the early return across catch blocks. The explicit check also reads as intent.

The early returns all hand back `this.jsonKeyValues`, which is still empty at that point. The constructor ignores the return value anyway, and `getData()` keeps returning the same list object. Callers that iterate it or keep a reference behave exactly as before. `getData(id)` and `getIdByValue` are untouched and keep returning null when nothing matches, which is what a caller gets for a broken file.

Take a well-formed file holding an array of three entries under the key. Under the present lines it loads three entries if the single read happens to fill the buffer, and none if it does not. Under the new lines it always loads three. Now take a file that parses but keeps its array under another name. Today the constructor throws a NullPointerException. Afterwards the object is built, `getData()` is empty, and one exception naming the key and path is recorded.

One edge case is a zero-length asset. The loop exits on the first read, the text is the empty string, and `new JSONObject("")` throws. That is now reported and leaves the list empty, where before it was silent. A file whose top level is an array rather than an object also fails in the `JSONObject` constructor and is handled the same way. A file whose key maps to something other than an array makes `optJSONArray` return null, so it is reported as a missing array, which is accurate enough.

The header comment needs one change: a file without the array under its key now also leaves the list empty, and it should say so. The read comment that mentions `available()` goes away, because that reasoning no longer holds. Nothing outside this class changes. Subclasses still pass only a context and key, and `JsonKeyValue` is used as before. The one new import is `ByteArrayOutputStream`.

A test should pin down three things. The first is an asset larger than the chunk size, so the loop runs more than once, with a check that the last entry in the file is present. The second is a file with the array under a different name, where constructing the parser must not throw and `getData()` must be empty. The third is malformed JSON, which must give an empty list. A fourth case can confirm that an entry with a non-numeric string id is still skipped while its neighbours load.

@@ -1,8 +1,10 @@
 /*
  * Reads an asset JSON file chosen by a key and turns the array stored under that same key into a
  * list of id/value entries, once, in the constructor. Later calls only search or return that list.
- * A file that cannot be read or parsed leaves the list empty, and entries lacking an int id or
- * string value are skipped. Subclasses fix the key; Gender, for example, reads the gender array.
+ * The whole file is read before parsing. A file that cannot be read or parsed, or that holds no
+ * array under the key, leaves the list empty and is reported to Crashlytics; entries lacking an
+ * int id or string value are skipped. Subclasses fix the key; Gender, for example, reads the
+ * gender array.
  */
 package com.welnelio.vinaresearch.database;
 
@@ -10,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -76,43 +79,31 @@
     }
 
     private ArrayList<JsonKeyValue> loadData() {
-        String json = null;
-        try {
-            InputStream is = this.context.getAssets().open(this.dataFile);
-
-            // The whole file is read into one buffer sized from available(), then decoded as
-            // UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-        } catch (IOException ex) {
-            // On a read failure json stays null, which later leaves the list empty. The exception
-            // is also reported to Crashlytics.
-            ex.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-
-        JSONObject jsonObject = null;
-        try {
-            if (json != null)
-                jsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-        }
-
-        // Invalid JSON also ends here, with the list left empty.
-        if (jsonObject == null) {
+        // A read failure has already been reported by readAsset and leaves the list empty.
+        String json = this.readAsset();
+        if (json == null) {
             return this.jsonKeyValues;
         }
 
-        // Entries are stored under the parser's key
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Invalid JSON leaves the list empty. The failure is reported to Crashlytics, like a
+            // read failure.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return this.jsonKeyValues;
+        }
+
+        // Entries are stored under the parser's key. A file without that array leaves the list
+        // empty instead of failing the constructor.
         JSONArray arrData = jsonObject.optJSONArray(key);
+        if (arrData == null) {
+            FirebaseCrashlytics.getInstance().recordException(new JSONException(
+                    "No array named " + key + " in " + this.dataFile));
+            return this.jsonKeyValues;
+        }
 
         JSONObject entry;
         for (int i = 0; i < arrData.length(); i++) {
@@ -131,4 +122,38 @@
         }
         return this.jsonKeyValues;
     }
+
+    /**
+     * Reads the whole asset file as UTF-8 text, or returns null when it cannot be read. The
+     * stream is closed on every path.
+     */
+    private String readAsset() {
+        InputStream is = null;
+        try {
+            is = this.context.getAssets().open(this.dataFile);
+
+            // available() only estimates what can be read without blocking, and one read() may
+            // return fewer bytes than asked for, so the stream is drained until it reports its
+            // end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
